Saving a new circular can send it more than once. Nothing stops the save button from being tapped again while the first request is still running. A quick double tap, or a second tap before the progress indicator shows, sends the same circular and all its attachments a second time. When the second reply also succeeds, the back stack is unwound twice.

While a save is in progress, further taps should do nothing. Once the save ends without success, whether the server returns a non-success status or the request fails, the user should be able to tap the button again and retry.

Today `onAddCircularClicked` only checks that the internet is reachable. It then shows the progress indicator, builds the attachment map and calls `saveCircular`. No state records that a request is already in flight. The view `v` that was tapped is never touched, so the button stays enabled for the whole round trip. Because the call is asynchronous, each tap that reaches the handler starts its own upload with the same `circular`, the same user id and a fresh copy of the files map.

The progress indicator may block input once it is on screen, but it probably does not cover the moment between the first tap and its appearance. It also cannot cover a click that was already queued. So the duplicate is a real path through this code, not just a theory.

Take an example. A user picks three files and taps twice in quick succession. Under the present lines, two `saveCircular` calls go out, each carrying Attachment0, Attachment1 and Attachment2, and the server probably records two circulars. If both replies carry StatusId "1", the success branch runs twice. The first run pops the entry three from the top and everything above it. The second run does the same again on the shorter stack, so it unwinds further than the list screen. If fewer than three entries remain, `getBackStackEntryAt` is handed a negative index and probably throws.

I want exactly one save to be possible at a time. Once a save is running, the button should be disabled and further taps ignored. The disabled state matters as visible feedback. Android still dispatches a click that was already queued before `setEnabled(false)` took effect, so a flag checked at the top of the handler is the reliable part. I use both: a private `isSaving` boolean on the fragment, and the tapped view disabled while the flag is set. A small private helper, `setSaving(View, boolean)`, sets both together so they cannot drift apart. The helper lives in this class, is not part of any name other code relies on, and the inherited layout and binding stay as they are.

I considered binding the button with a new `@BindView` field. The click handler already receives the button as `v`, so I only need to mark that parameter `final` for the anonymous `Callback` to capture it. The existing caller still passes a `View` exactly as before and compiles unchanged. No new imports are needed.

Where the flag is released needs care. On failure, the progress indicator is hidden, the save is marked finished so the button is enabled again, and then `mActivity.errorType(error)` handles the error as before. The comment there changes to say the save is enabled again before the activity takes over.

On success with a StatusId other than "1", the user stays on this step, as the existing comment says. Without re-enabling, that user would be stuck with a dead button, so I add an `else` branch that calls `setSaving(v, false)`. I also extend the comment to say the save can then be retried.

On success with "1", I deliberately leave the flag set and the button disabled. The fragment is about to be popped, and a late tap during the pop must not start another upload. The snackbar with StatusText is still shown in every case, in the same order as today.

A second example: one tap, and the server answers StatusId "0" with some StatusText. Today that text is shown and the button, never disabled, stays usable. With the change, the same text is shown, the flag is cleared and the button is enabled again, so the visible outcome for this case is unchanged. Back to the double tap with three files: with the change, the first tap sets `isSaving` and disables the button, and the second tap returns at the top of the handler before any request is built. One circular is sent, and the back stack is unwound once. The no-internet branch never sets the flag, so a user who was offline can tap again once connected.

Edge cases: the flag belongs to the fragment instance, so a recreated fragment starts with it cleared, which is the right default. Nothing here changes the request itself, the Attachment key order, the StatusId comparison against the string "1", or the pop arithmetic. A test should pin down four things. Two clicks before any reply produce exactly one `saveCircular` call. A failure re-enables the button and allows a second call. A StatusId other than "1" does the same. A StatusId of "1" leaves the button disabled and pops the back stack exactly once.

@@ -37,14 +37,24 @@
     @BindView(R.id.actvScope)
     AppCompatTextView actvScope;
 
+    // True from the moment a save is sent until it ends without success; a successful save keeps it
+    // set while the steps are popped.
+    private boolean isSaving;
+
     public AddCircularTertiaryFragment() {
         // The inherited layout field is replaced in the constructor, before any view is created.
         layout = R.layout.fragment_add_circular_tertiary;
     }
 
     @OnClick(R.id.acbAddCircular)
-    public void onAddCircularClicked(View v) {
+    public void onAddCircularClicked(final View v) {
+        // A tap that arrives while a save is still running is ignored, so the circular and its
+        // files are sent only once.
+        if (isSaving) {
+            return;
+        }
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            setSaving(v, true);
             methods.isProgressShow(mActivity);
             Map<String, TypedFile> files = new HashMap<>();
             // Keys follow pick order: three files become Attachment0, Attachment1 and Attachment2.
@@ -58,7 +68,7 @@
                             methods.isProgressHide();
                             methods.showSnackbar(mActivity.rl_main, circularResponse.StatusText);
                             // Compared as the string "1"; any other value leaves the user on this
-                            // step.
+                            // step with the save button enabled again, so the save can be retried.
                             if ("1".equals(circularResponse.StatusId)) {
                                 // Back to the list, under the three steps.
                                 FragmentManager manager = mActivity.getSupportFragmentManager();
@@ -67,14 +77,17 @@
                                 // entries 0 and 1.
                                 manager.popBackStack(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 3).getId(),
                                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            } else {
+                                setSaving(v, false);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
-                            // The progress is hidden first, then the activity handles the Retrofit
-                            // error.
+                            // The progress is hidden and the save enabled again first, then the
+                            // activity handles the Retrofit error.
+                            setSaving(v, false);
                             mActivity.errorType(error);
                         }
                     });
@@ -82,4 +95,13 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
+
+    /**
+     * Marks a save as running or finished. While it runs the save button is disabled, so a second
+     * tap cannot send the same circular and its files again.
+     */
+    private void setSaving(View button, boolean saving) {
+        isSaving = saving;
+        button.setEnabled(!saving);
+    }
 }
